The pin page tests prove that right pins unlock, but wrong entries are only exercised for a four-digit pin typed on the normal keypad. Nothing checks that a wrong six-digit pin, a wrong pin on the shuffled keypad or wrong touches on the photo keypad shake and clear the entry. The normal keypad's labels are never checked. The dot checks also look at one or two dots at a time, so a stray filled dot elsewhere in the row would go unnoticed. Wrong entries should be covered on every keypad variant, with the whole indicator row checked.

The tests cover the pin page from several sides. Only one of them enters a wrong pin: rightPinUnlocksAndWrongPinShakesAndResets types "1111" against "1234" on the normal keypad. It checks that an animation starts on the pin_indicate row. After 1000 ms it checks that the last dot is pin_normal again and that the button reads Cancel. The six-digit test, the shuffled keypad test and the photo keypad test each enter only the correct pin. So a wrong entry is unchecked when the pin is longer than four digits, when the keys sit in shuffled places, and when the pad works out the digit from touch coordinates.

Each of those three paths probably has its own way of reaching the comparison. The six-digit case depends on the entry length following the saved pin. The shuffled case maps a button to whatever label it shows. The photo case turns a touch point into a digit through the grid arithmetic. A fault in any of them could leave a wrong entry stuck, never shaking or never cleared, while the correct-pin tests still pass. Those are the gaps I want to close.

The second weakness is how dots are checked. indicator(i) reads one child of pin_indicate. The tests pick one or two indices: after "123" they check that dot 2 is pin_press and dot 3 is pin_normal, but dots 0 and 1 are never looked at. After a wrong entry and the 1000 ms wait only dot 3 is checked, so dots 0 to 2 could stay filled without any failure. For a six-dot row the existing checks cover even less.

I will add one helper, assertDots(filled). It walks every child of the pin_indicate row and expects pin_press below the given count and pin_normal from it on. It reuses indicator(i), so it reads the same created-from resource id as today. It passes the dot index as the assertion message, so a failure names the dot. The existing single-dot assertions stay where they are. I add assertDots next to them and remove no check.

Two examples show the difference. After "123" on a four-digit pin, the present lines check only dots 2 and 3. assertDots(3) expects press, press, press, normal and so also covers dots 0 and 1. After a wrong "1111" and the wait, the present lines accept any state of dots 0 to 2 as long as dot 3 is empty. assertDots(0) demands all four empty.

For the six-digit pin I add a test that types "65432" first. That is five digits, one short of a full entry, so the row should show five filled dots of six and the button should read Delete. This matches the delete test, where entered digits make the button read Delete. Then one more digit completes a wrong entry. The test expects the shake, and after 1000 ms expects all six dots empty, the button back to Cancel and the activity still running. Typing "123456" afterwards must unlock. That last step shows the reset left no stale digits that would push the correct pin off by some places.

The shuffled keypad test builds a map from button label to button and presses by label. That map building and pressing is what a wrong-entry test on the shuffled pad needs too, so I move it into keysByLabel() and pressByLabel(). pressByLabel keeps the assertNotNull on each looked-up button, so a missing label still fails clearly. The existing test keeps its check that the map has ten entries, and now also checks assertDots(3) after "123" before pressing "4".

The new shuffled test presses "4321" by label, expects the shake and then a fully cleared row, reads Cancel and does not finish. Before typing the right pin it reads the labels again with a fresh keysByLabel(). I do not know whether the pad reshuffles after a wrong entry, and the test should not assume either way. Rereading the labels makes it correct in both cases.

The same helpers let me check the normal keypad, which has no label check at all today. enterPin probably clicks buttons by a fixed digit order. A test that reads the labels and presses by them shows that each button's label matches the digit it enters. It expects ten distinct labels, assertDots(2) after "12", and unlocking after "34".

The photo keypad test computes the key step inline. At density 1, (int) (70 * density) / 2 * 2 is 70, and (int) (18 * density) is 18, giving 88 pixels between key centres. It then places digits on a grid around the pad centre. For 8, the column is 7 % 3 - 1 = 0 and the row is 7 / 3 - 1 = 1, so the touch lands at (cx, cy + 88). For 0 the row factor is 2, so it lands at (cx, cy + 176). A wrong-entry test on that pad needs exactly this arithmetic. Copying it would invite the two copies to drift apart, so I move it into photoStep() and tapPhotoDigits(pad, digits).

The existing photo test keeps its cancelled press on key 1 at (cx - step, cy - step). It now takes step from photoStep(), and it keeps the indicator(0) check after the cancel, adding assertDots(0) alongside. The comments explaining the step rounding and the grid positions move with the code into the helpers, so they stay true.

The new photo test needs the same qualifiers, w360dp-h640dp-mdpi, because the step and the grid assume density 1 and a known pad size. It sets key_photo_background and key_extra_feature before a single launch, since the hit-testing path only exists with both set. It taps "13589" and expects five of six dots filled and no finish. Then it taps "9", expects the shake, and after 1000 ms expects every dot empty. Tapping "135890" must then unlock. This shows that a wrong entry reached through touch coordinates goes through the same reset as key clicks.

The remaining additions are small. The delete test gains assertDots(2) after "12" and assertDots(0) once both digits are deleted. The test of touches beside the normal keypad gains assertDots(0) after its stray touches, so a touch that wrongly filled any dot, not just the first, is caught. No new imports are needed: Map, HashMap, View, TextView, MotionEvent and the assertions are already imported. The swipe test and the emergency label test are untouched, since they are not about what an entry does.

@@ -46,6 +46,49 @@
         return ((TextView) view(R.id.cancel)).getText().toString();
     }
 
+    // Checks every dot in the indicator row: the first `filled` are pin_press, the rest pin_normal.
+    private void assertDots(int filled) {
+        ViewGroup row = (ViewGroup) view(R.id.pin_indicate);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("dot " + i, i < filled ? R.drawable.pin_press : R.drawable.pin_normal, indicator(i));
+        }
+    }
+
+    private Map<String, View> keysByLabel() {
+        Map<String, View> byDigit = new HashMap<String, View>();
+        for (int id : KEYS) {
+            byDigit.put(((TextView) view(id)).getText().toString(), view(id));
+        }
+        return byDigit;
+    }
+
+    private void pressByLabel(Map<String, View> byDigit, String digits) {
+        for (char c : digits.toCharArray()) {
+            assertNotNull(byDigit.get("" + c));
+            byDigit.get("" + c).performClick();
+        }
+    }
+
+    // Integer steps round the key size down to an even number; at density 1, 70 / 2 * 2 = 70
+    // plus 18 gives 88 pixels between key centres.
+    private int photoStep() {
+        float density = app.getResources().getDisplayMetrics().density;
+        return (int) (70 * density) / 2 * 2 + (int) (18 * density);
+    }
+
+    private void tapPhotoDigits(View pad, String digits) {
+        int step = photoStep();
+        float cx = pad.getWidth() / 2, cy = pad.getHeight() / 2;
+        for (char c : digits.toCharArray()) {
+            int d = c - '0';
+            // Digits 1 to 9 sit on a 3 by 3 grid around the centre and 0 below the middle column;
+            // for 8, column 7 % 3 - 1 = 0 and row 7 / 3 - 1 = 1, giving (cx, cy + step).
+            float x = cx + (d == 0 ? 0 : (d - 1) % 3 - 1) * step, y = cy + (d == 0 ? 2 : (d - 1) / 3 - 1) * step;
+            touch(pad, MotionEvent.ACTION_DOWN, x, y);
+            touch(pad, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
     @Test
     public void rightPinUnlocksAndWrongPinShakesAndResets() {
         launchWithPin("1234");
@@ -57,11 +100,14 @@
         // Cancel.
         assertEquals(R.drawable.pin_normal, indicator(3));
         assertEquals("Cancel", cancelText());
+        // Every dot is empty again, not just the last one.
+        assertDots(0);
         assertFalse(activity.isFinishing());
         enterPin("123");
         // After "123" the third dot is filled and the fourth is still empty.
         assertEquals(R.drawable.pin_press, indicator(2));
         assertEquals(R.drawable.pin_normal, indicator(3));
+        assertDots(3);
         enterPin("4");
         // 300 ms is enough for a correct entry to finish the activity.
         idle(300);
@@ -76,22 +122,45 @@
         enterPin("12345");
         idle(300);
         assertFalse(activity.isFinishing());
+        assertDots(5);
         enterPin("6");
         idle(300);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void wrongSixDigitPinShakesAndClearsAllSixDots() {
+        launchWithPin("123456");
+        enterPin("65432");
+        // Five wrong digits are not yet a full entry, so five of the six dots stay filled.
+        assertDots(5);
+        assertEquals("Delete", cancelText());
+        enterPin("1");
+        assertNotNull(view(R.id.pin_indicate).getAnimation());
+        idle(1000);
+        // After the shake all six dots are empty again.
+        assertDots(0);
+        assertEquals("Cancel", cancelText());
+        assertFalse(activity.isFinishing());
+        enterPin("123456");
+        idle(300);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesADigitAndCancelOnAnEmptyEntryGoesBack() {
         launchWithPin("1234");
         enterPin("12");
+        assertDots(2);
         // While digits are entered the button reads Delete, and each click removes the last digit.
         assertEquals("Delete", cancelText());
         view(R.id.cancel).performClick();
         assertEquals(R.drawable.pin_normal, indicator(1));
         assertEquals(R.drawable.pin_press, indicator(0));
+        assertDots(1);
         view(R.id.cancel).performClick();
         assertEquals("Cancel", cancelText());
+        assertDots(0);
         assertEquals(0, pager().getCurrentItem());
         view(R.id.cancel).performClick();
         // With an empty entry the button reads Cancel and goes back to the slide page.
@@ -105,18 +174,44 @@
     public void shuffledKeypadShowsAndEntersItsShuffledDigits() {
         prefs().putBoolean("key_ramdom_psw", true).commit();
         launchWithPin("1234");
-        Map<String, View> byDigit = new HashMap<String, View>();
+        Map<String, View> byDigit = keysByLabel();
         // On the shuffled keypad each of the ten buttons shows a different digit, so the map from
         // label to button has ten entries.
-        for (int id : KEYS) {
-            byDigit.put(((TextView) view(id)).getText().toString(), view(id));
-        }
         assertEquals(10, byDigit.size());
-        for (char c : "1234".toCharArray()) {
-            assertNotNull(byDigit.get("" + c));
-            // Pressing by label must enter that label's digit wherever its button sits.
-            byDigit.get("" + c).performClick();
-        }
+        // Pressing by label must enter that label's digit wherever its button sits.
+        pressByLabel(byDigit, "123");
+        assertDots(3);
+        pressByLabel(byDigit, "4");
+        idle(300);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shuffledKeypadRejectsAWrongPinPressedByLabel() {
+        prefs().putBoolean("key_ramdom_psw", true).commit();
+        launchWithPin("1234");
+        pressByLabel(keysByLabel(), "4321");
+        // A wrong entry on the shuffled keypad shakes and clears just like on the normal one.
+        assertNotNull(view(R.id.pin_indicate).getAnimation());
+        idle(1000);
+        assertDots(0);
+        assertEquals("Cancel", cancelText());
+        assertFalse(activity.isFinishing());
+        // The labels are read again, so the right pin matches even if the keypad was reshuffled.
+        pressByLabel(keysByLabel(), "1234");
+        idle(300);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void normalKeypadButtonsEnterTheirOwnLabels() {
+        launchWithPin("1234");
+        Map<String, View> byDigit = keysByLabel();
+        // Without shuffling the ten buttons still carry ten different digits.
+        assertEquals(10, byDigit.size());
+        pressByLabel(byDigit, "12");
+        assertDots(2);
+        pressByLabel(byDigit, "34");
         idle(300);
         assertTrue(activity.isFinishing());
     }
@@ -134,23 +229,36 @@
         // itself.
         assertEquals(View.INVISIBLE, view(R.id.pin_group).getVisibility());
         View pad = view(R.id.password);
-        float density = app.getResources().getDisplayMetrics().density;
-        // Integer steps round the key size down to an even number; at density 1, 70 / 2 * 2 = 70
-        // plus 18 gives 88 pixels between key centres.
-        int step = (int) (70 * density) / 2 * 2 + (int) (18 * density);
+        int step = photoStep();
         float cx = pad.getWidth() / 2, cy = pad.getHeight() / 2;
         touch(pad, MotionEvent.ACTION_DOWN, cx - step, cy - step);
         // A press on key 1 that ends in a cancel enters nothing.
         touch(pad, MotionEvent.ACTION_CANCEL, cx - step, cy - step);
         assertEquals(R.drawable.pin_normal, indicator(0));
-        for (char c : "135890".toCharArray()) {
-            int d = c - '0';
-            // Digits 1 to 9 sit on a 3 by 3 grid around the centre and 0 below the middle column;
-            // for 8, column 7 % 3 - 1 = 0 and row 7 / 3 - 1 = 1, giving (cx, cy + step).
-            float x = cx + (d == 0 ? 0 : (d - 1) % 3 - 1) * step, y = cy + (d == 0 ? 2 : (d - 1) / 3 - 1) * step;
-            touch(pad, MotionEvent.ACTION_DOWN, x, y);
-            touch(pad, MotionEvent.ACTION_UP, x, y);
-        }
+        assertDots(0);
+        tapPhotoDigits(pad, "135890");
+        idle(300);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void photoKeypadWrongTouchesShakeAndReset() {
+        prefs().putBoolean("key_photo_background", true).commit();
+        prefs().putBoolean("key_extra_feature", true).commit();
+        launchWithPin("135890");
+        View pad = view(R.id.password);
+        tapPhotoDigits(pad, "13589");
+        // Five touched digits fill five of the six dots without unlocking.
+        assertDots(5);
+        assertFalse(activity.isFinishing());
+        tapPhotoDigits(pad, "9");
+        // A wrong entry reached through touch coordinates shakes and clears like a clicked one.
+        assertNotNull(view(R.id.pin_indicate).getAnimation());
+        idle(1000);
+        assertDots(0);
+        assertFalse(activity.isFinishing());
+        tapPhotoDigits(pad, "135890");
         idle(300);
         assertTrue(activity.isFinishing());
     }
@@ -166,6 +274,7 @@
             touch(pad, MotionEvent.ACTION_UP, p[0], p[1]);
         }
         assertEquals(R.drawable.pin_normal, indicator(0));
+        assertDots(0);
         enterPin("1234");
         idle(300);
         assertTrue(activity.isFinishing());
